The rectangle tool reports a different center for the same rectangle depending on which corner the drag started from. Dragging from 0 to 5 gives 2, dragging from 5 to 0 gives 3. The center should be the true midpoint, independent of drag direction.

getCenter builds a PointF, but it fills it with integer arithmetic: ((pLineEnd.x - pLineStart.x) / 2) + pLineStart.x. Java integer division truncates toward zero, so the rounding depends on the sign of the difference. A drag from x 0 to 5 gives 5 / 2 = 2, plus 0, so 2. The reverse drag from 5 to 0 gives -5 / 2 = -2, plus 5, so 3. Both describe the same rectangle, yet their centers are a pixel apart. The existing comment presents the truncation as expected behaviour, but since the result is a float point, nothing requires it. Anything that positions or transforms the shape around its center would shift slightly depending on how the user happened to drag.

The cleanest fix is to compute the midpoint as (pLineStart.x + pLineEnd.x) / 2f, and likewise for y. The sum is symmetric, so drag direction no longer matters. The float divisor also keeps the half pixel instead of discarding it. Rounding the float midpoint with Math.round would also make it symmetric, but it would still throw away precision that the PointF can hold. I could take the center from rect.centerX() and rect.centerY() instead, but rect has passed through GeneralUtils.correctRect, which probably adjusts it for drawing. The start and end points are what the method already uses, and I keep it on those.

Edge cases: the coordinates are whole-pixel touch positions, so adding them cannot overflow in practice. When the start and end coincide, the center is that point, the same as before. Even spans give identical results to today. Start 10 to end 0 gives 5 under both forms, because 10 / 2f is exactly 5. Only odd spans change, and they now land on the .5 value instead of a truncated integer. GeneralUtils.correctLines probably adjusts the points before they are stored, but the midpoint formula does not care which is larger. The outdated comment about truncation has to be rewritten to describe the new behaviour.

A test should draw a rectangle from (0,0) to (5,5) and another from (5,5) to (0,0), and assert that both report a center of (2.5, 2.5). It should also check that (10,10) to (0,0) still reports (5, 5).

@@ -111,9 +111,10 @@
 	@Override
 	public PointF getCenter() {
 		PointF center = new PointF();
-		// Integer division truncates the center. Start 0 to end 5 gives 2, and start 10 to end 0
-		// gives 5.
-		center.set(((pLineEnd.x - pLineStart.x) / 2) + pLineStart.x, ((pLineEnd.y - pLineStart.y) / 2) + pLineStart.y);
+		// The midpoint is computed in floating point so the same rectangle has the same center
+		// whichever corner the drag started from. Start 0 to end 5 and start 5 to end 0 both
+		// give 2.5, and start 10 to end 0 gives 5.
+		center.set((pLineStart.x + pLineEnd.x) / 2f, (pLineStart.y + pLineEnd.y) / 2f);
 		return center;
 	}
 
